With the side-flipping touch controls, the ammo readout often lands on the wrong side. Fire and reload only change sides while a steering finger is dragged, but the readout picks its side from the last steering point. A plain tap on the left half, the first frames of a game, or a switch from another control mode can therefore put the ammo icon and count on top of the fire and reload buttons. The readout must always sit on the side opposite the buttons, and a steering touch should move the buttons as soon as it lands, not only once it drags.

In TOUCHFLIP mode two separate facts decide the bottom-row layout, and nothing keeps them in step. The first is where fireButton and reloadButton sit. Only inputMoveEvent changes that, and only for the steering pointer: a drag at x below cam.viewWidth / 2 puts fire at viewWidth - FIRE_BUTTON_OFFSET - FIRE_BUTTON_SIZE and reload to its left, and a drag at or past the middle puts them back at FIRE_BUTTON_OFFSET and after it. The second is where the ammo icon and the "rounds | ammo" text are drawn. renderQuads and renderText ignore the buttons for that. They test inx < cam.viewWidth / 2f and draw on the left when it holds.

inx changes in more places than the button positions do. inputDownEvent's touch branch writes inx = x for every steering touch that lands, but it never moves the buttons. inx also starts at 0, which is below any half width. And in joystick mode inx is derived from the knob, around the screen centre, so after a mode change it can hold almost anything. Each of these makes the render code believe the buttons are on the right when they are still on the left.

Here are concrete values, taking a view 16 units wide. At the start of a TOUCHFLIP game inx is 0 and the buttons are at their default places: fire from 0.5 to 3.5 and reload from 3.75 to 5.75. The render test sees 0 < 8, so it draws the ammo icon at x 0 with width 1.5 and starts the text at x 2.0. That is right over the fire button. A tap at x 6 on the lower row misses both buttons, so it becomes the steering touch and sets inx to 6. The readout stays on the left, and the buttons also stay on the left because no move event has arrived. Only once the finger drags do the buttons jump to 12.5–15.5 and 10.25–12.25, and the layout comes together. A tap at x 10, by contrast, happens to look right: inx is 10, so the readout goes right, and the buttons are still left.

The root of the problem is that the layout is inferred twice from different inputs. I want one piece of state saying whether the buttons are currently on the right, written in exactly the places that move them. Both render methods should read that state instead of re-deriving it from inx. A private boolean field, buttonsFlipped, does that, and a small private helper sets it together with the two x positions. The existing flip code in inputMoveEvent becomes a call to that helper with x < cam.viewWidth / 2f. show(), which already resets the buttons for TOUCH and JOYSTICK, calls it with false, so the flag cannot outlive the mode that set it.

One alternative the code suggests is to keep keying the render on inx and just move the buttons in inputDownEvent as well. That fixes the tap case but not the others. The initial inx of 0 would still put the readout on the left over unflipped buttons. A stale inx left over from joystick or TOUCH play would still leak into TOUCHFLIP after show(), which deliberately leaves TOUCHFLIP's buttons where they are. Another option is to compare fireButton.x against a threshold in the render code. That works, but it hides the meaning behind a geometric test and duplicates the offset arithmetic in two more places. An explicit flag set next to the positions it describes is the clearest single source.

The second half of the fix is in inputDownEvent. In the touch branch, when the mode is TOUCHFLIP, a steering touch now places the buttons by the same rule the move handler uses. That fixes the "they only move once I drag" behaviour and makes the tap case consistent. Is it safe to flip on the down event itself? The branch is only reached after pauseButton, fireButton, reloadButton and devButton have all missed, so the touching finger is not on a button. When flipping to the right the finger is on the left half, and when flipping back the finger is at or past the middle. With the offsets involved (the left-side buttons end at 5.75), the buttons never land under the finger that caused the move, unless the view is narrower than roughly twice that, which the rest of the HUD already assumes it is not.

The render branches become simpler. In renderQuads the TOUCHFLIP-and-flipped case draws the icon at the same left-hand spot as today, (0, FIRE_BUTTON_OFFSET/2f) with size FIRE_BUTTON_SIZE/2f. Plain TOUCH and unflipped TOUCHFLIP then share one branch that draws the icon against the right edge with exactly the existing expression. The JOYSTICK branch is untouched. renderText mirrors this: flipped TOUCHFLIP draws at FIRE_BUTTON_SIZE/2f + FIRE_BUTTON_OFFSET on the left, TOUCH and unflipped TOUCHFLIP right-align at cam.viewWidth, and JOYSTICK keeps its offset. The coordinates in every branch stay exactly as they are today. Only the condition choosing a branch changes, so TOUCH and JOYSTICK players see pixel-identical output.

I keep the controlSet == TOUCHFLIP test alongside the flag rather than trusting the flag alone. The flag can only become true through TOUCHFLIP input, and show() clears it for the other modes. But World may change SaveGame.controlSet without calling show() first; that probably does not happen, but I have not confirmed it. With the explicit mode test, a stray true flag can never push the TOUCH readout to the left.

The comment above the icon branches in renderQuads talks about "steering on the left half", which no longer describes the condition. It should say that the readout goes left while TOUCHFLIP has the buttons on the right. The comment in inputMoveEvent about where fire and reload end up is still accurate, since the helper uses the same formulas, but it now belongs with the helper, so I move the explanation there. show()'s comment, about undoing a TOUCHFLIP flip for the other modes, stays true.

Redoing the earlier examples with the new lines and the same 16-unit view: at game start the flag is false, so the readout is right-aligned at 16 and the buttons are on the left, with no overlap. A tap at x 6 sets inx to 6 and calls the helper with true. Fire moves to 12.5 and reload to 10.25, the flag turns true, and the next frame draws the icon at 0 and the text at 2.0, on the now empty left side. A later drag to x 9 restores fire to 0.5 and reload to 3.75, clears the flag and right-aligns the readout again. The switch from joystick mode is covered too: whatever inx holds is irrelevant, because the flag starts from the TOUCHFLIP positions that show() left alone.

Some behaviour stays as it is. A drag over the pause, fire or reload button is still ignored by inputMoveEvent's early return, so the layout cannot flip while a finger crosses one of them. Lifting the steering finger still leaves the buttons where they were. The movement target in inx and iny is still written exactly as before, so world.tempPlayerMove in update receives the same values. Joystick knob handling and pointer-id bookkeeping are not involved. The helper is private and the new field is private, so nothing World calls changes: the constructor, both update overloads, render and show keep their signatures and effects for TOUCH and JOYSTICK.

One edge case is a steering touch exactly at cam.viewWidth / 2. The old move handler treated that as the right half and left the buttons on the left, and the old render test inx < half also treated it as right. The helper is called with the same strict comparison in both handlers, so that boundary behaves as before.

A test should cover the cases that fail now. In TOUCHFLIP with a known viewWidth, a fresh HUDMenu must report the readout on the right with fireButton.x at FIRE_BUTTON_OFFSET. One inputDownEvent on a non-button point in the left half must immediately give fireButton.x of viewWidth - 3.5 and put the readout on the left, with no move event. A following move past the middle must undo both. After show() in TOUCH mode the buttons must be back at 0.5 and 3.75, and the readout must be right-aligned whatever inx held.

@@ -27,6 +27,11 @@
 	private int shootID, moveID = -1, reloadID;
 	public boolean shooting = false;
 	/**
+	 * True while TOUCHFLIP has fire and reload against the right edge; the ammo readout is then
+	 * drawn on the left, opposite them.
+	 */
+	private boolean buttonsFlipped = false;
+	/**
 	 * inx and iny hold the movement target in screen units, taken from the steering touch or
 	 * derived from the joystick knob.
 	 */
@@ -45,6 +50,21 @@
 		// x = viewWidth - 4, y = 2 and size 2 centre the knob on (viewWidth - 3, 3), the joystick
 		// centre that the move and up handlers also use.
 		this.joystick = new TouchRegion(cam.viewWidth-JOYSTICK_SIZE-JOY_OFF-1f, 1f+1f, JOYSTICK_SIZE, JOYSTICK_SIZE);
+	}
+	/**
+	 * Puts fire and reload against the right edge when flipped, otherwise back at the left edge,
+	 * and records the side so rendering draws the ammo readout opposite them. Flipped gives fire
+	 * at x = viewWidth - 3.5 and reload 2.25 further left; unflipped restores 0.5 and 3.75.
+	 */
+	private void placeButtons(boolean flipped) {
+		buttonsFlipped = flipped;
+		if(flipped) {
+			fireButton.x = cam.viewWidth - FIRE_BUTTON_OFFSET - FIRE_BUTTON_SIZE;
+			reloadButton.x = fireButton.x - RELOAD_BUTTON_OFFSET - RELOAD_BUTTON_SIZE;
+		} else {
+			fireButton.x = FIRE_BUTTON_OFFSET;
+			reloadButton.x = fireButton.x+fireButton.width+RELOAD_BUTTON_OFFSET;
+		}
 	}
 	public void update(float delta, Player player) {
 		super.update(delta);
@@ -86,16 +106,11 @@
 		// Scale 1 matches the scale renderText draws the ammo string at, so getStringWidth gives
 		// its real width for placing the icon beside it.
 		text.setScale(1F);
-		// After steering on the left half the buttons sit on the right, so the icon and ammo text
-		// go left; otherwise they go against the right edge.
-		if (SaveGame.controlSet == SaveGame.TOUCHFLIP) {
-			if(inx < cam.viewWidth / 2f)
-				drawQuad(0, FIRE_BUTTON_OFFSET/2f, FIRE_BUTTON_SIZE/2f, FIRE_BUTTON_SIZE/2f, Assets.ammoTexReg);
-			else {
-				drawQuad(cam.viewWidth-text.getStringWidth(player.gun.rounds+" | "+player.ammo[player.gun.ammoType], cam)-FIRE_BUTTON_SIZE/2f-FIRE_BUTTON_OFFSET, 
-						0, FIRE_BUTTON_SIZE/2f, FIRE_BUTTON_SIZE/2f, Assets.ammoTexReg);
-			}
-		} else if (SaveGame.controlSet == SaveGame.TOUCH){
+		// While TOUCHFLIP has the buttons on the right, the icon and ammo text go left; otherwise
+		// they go against the right edge.
+		if (SaveGame.controlSet == SaveGame.TOUCHFLIP && buttonsFlipped) {
+			drawQuad(0, FIRE_BUTTON_OFFSET/2f, FIRE_BUTTON_SIZE/2f, FIRE_BUTTON_SIZE/2f, Assets.ammoTexReg);
+		} else if (SaveGame.controlSet == SaveGame.TOUCH || SaveGame.controlSet == SaveGame.TOUCHFLIP){
 			drawQuad(cam.viewWidth-text.getStringWidth(player.gun.rounds+" | "+player.ammo[player.gun.ammoType], cam)-FIRE_BUTTON_SIZE/2f-FIRE_BUTTON_OFFSET, 
 					0, FIRE_BUTTON_SIZE/2f, FIRE_BUTTON_SIZE/2f, Assets.ammoTexReg);
 		} else if(SaveGame.controlSet == SaveGame.JOYSTICK) {
@@ -145,16 +160,12 @@
 
 		// Placement mirrors the ammo icon branches in renderQuads, so the two must change
 		// together.
-		if (SaveGame.controlSet == SaveGame.TOUCHFLIP) {
-			if(inx < cam.viewWidth / 2f)
-				text.draw(cam, player.gun.rounds+" | "+player.ammo[player.gun.ammoType], FIRE_BUTTON_SIZE/2f + FIRE_BUTTON_OFFSET, 0, false);
-			else
-				text.drawRightOn(cam, player.gun.rounds+" | "+player.ammo[player.gun.ammoType], 
-						cam.viewWidth, 0, false);
-		} else if (SaveGame.controlSet == SaveGame.TOUCH) 
+		if (SaveGame.controlSet == SaveGame.TOUCHFLIP && buttonsFlipped) {
+			text.draw(cam, player.gun.rounds+" | "+player.ammo[player.gun.ammoType], FIRE_BUTTON_SIZE/2f + FIRE_BUTTON_OFFSET, 0, false);
+		} else if (SaveGame.controlSet == SaveGame.TOUCH || SaveGame.controlSet == SaveGame.TOUCHFLIP) {
 			text.drawRightOn(cam, player.gun.rounds+" | "+player.ammo[player.gun.ammoType], 
 					cam.viewWidth, 0, false);
-		else if(SaveGame.controlSet == SaveGame.JOYSTICK) {
+		} else if(SaveGame.controlSet == SaveGame.JOYSTICK) {
 			text.drawRightOn(cam, player.gun.rounds+" | "+player.ammo[player.gun.ammoType], 
 					cam.viewWidth-JOY_BACK_SIZE-JOY_OFF-FIRE_BUTTON_OFFSET, 0, false);
 		}
@@ -194,6 +205,10 @@
 					}
 					return true;
 				} else {
+					// In TOUCHFLIP the buttons move to the side away from the steering finger as
+					// soon as it lands, not only once it drags.
+					if (SaveGame.controlSet == SaveGame.TOUCHFLIP)
+						placeButtons(x < cam.viewWidth / 2f);
 					inx = x; iny = y;
 					moveID = pid;
 					world.getPlayer().moving = true;
@@ -211,15 +226,9 @@
 		if(pid == moveID) {
 			world.getPlayer().moving = true;
 			if (SaveGame.controlSet == SaveGame.TOUCHFLIP) { //handle dynamic control swapping
-				// Steering on the left moves fire to x = viewWidth - 3.5 and reload 2.25 further
-				// left; steering on the right restores 0.5 and 3.75.
-				if(x < cam.viewWidth / 2f) {
-					fireButton.x = cam.viewWidth - FIRE_BUTTON_OFFSET - FIRE_BUTTON_SIZE;
-					reloadButton.x = fireButton.x - RELOAD_BUTTON_OFFSET - RELOAD_BUTTON_SIZE;
-				} else {
-					fireButton.x = FIRE_BUTTON_OFFSET;
-					reloadButton.x = fireButton.x+fireButton.width+RELOAD_BUTTON_OFFSET;
-				}
+				// Steering on the left puts the buttons on the right; steering on the right
+				// restores them to the left.
+				placeButtons(x < cam.viewWidth / 2f);
 			}
 			if (SaveGame.controlSet != SaveGame.JOYSTICK) {
 				inx = x; iny = y;
@@ -268,8 +277,7 @@
 		// Touch and joystick modes always start with the buttons on the left, undoing any flip
 		// left over from TOUCHFLIP.
 		if (SaveGame.controlSet != SaveGame.TOUCHFLIP) {
-			fireButton.x = FIRE_BUTTON_OFFSET;
-			reloadButton.x = fireButton.x+fireButton.width+RELOAD_BUTTON_OFFSET;
+			placeButtons(false);
 		}
 	}
 	public void addMsg(MessageRegion mr) {
